A comment has no single way to take in a new reply. The reply list and the reply total are set separately, so a caller can update one and forget the other. Let a comment accept one reply, newest first, with both staying in step.

A comment keeps its replies and its reply total as two unrelated values. setReplyCount only assigns the number it is given, and the setter for the reply list stores the given reference directly. To show a reply the reader has just written, a caller has to create a list if there is none, insert the reply, put the list back if it is new, and then raise the total. The screen code builds local, fake replies and passes getReplyCount() > 2 together with the count to a footer, so a forgotten total would give a wrong footer.

I want one operation on the bean, addReply, that does both steps. Deriving the total from the list size inside the setter is tempting but wrong: the total is a value of its own and probably exceeds the number of replies loaded, so overwriting it would lose information. Raising it by one respects whatever it held before. The reply goes to the head because only the first few replies are probably shown under a comment, and a fresh one at the tail could stay hidden.

Take a comment with a total of 0 and a null list. Today, setting a list that holds only r leaves the total at 0; with addReply(r) the list is [r] and the total is 1. With [a, b] and a total of 2, addReply(r) gives [r, a, b] and 3, which also turns the footer condition true. With two replies loaded out of a total of 10, the total becomes 11, not 3.

Insertion happens in the stored list, in keeping with the setter sharing its reference, so anyone holding that list sees the new reply. An unmodifiable list therefore throws, and since the insertion comes before the increment, the total is not raised in that case. The reply's own ids stay the caller's business. Tests should pin down the null list, the head position, a total larger than the list, and the unchanged total after a failed insertion.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nr.base.request.core.BaseCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderCommentBean extends BaseCodeBean {
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Puts a reply at the head of subComments and counts it in replyCount. The total goes up by
+     * one rather than being taken from the list size, since the list may hold only some of the
+     * replies.
+     *
+     * The list is created when there is none yet. Otherwise the stored list itself is changed, so
+     * it has to be modifiable. The ids and the quoted user of the reply are left as they are.
+     */
+    public void addReply(ReaderCommentBean reply) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(0, reply);
+        replyCount++;
+    }
+
+    /**
      * Stores the given reference directly, and a later change to that list shows up through
      * getSubComments.
      */
